The product grid can only be built once, and only in one order. Changing the column count after an adapter is set does nothing, so the column count has to be set before the adapter. If the adapter's data changes, the only way to refresh is to set the adapter again, and each such call inflates another copy of the grid layout into the view. Setting a null adapter crashes.

The grid should rebuild cleanly whenever the adapter is replaced, the column count changes, or the caller says the data has changed. Passing a null adapter should simply empty the grid.

Today the grid is built in one place, initDate, and the only path into it is setAdapter. That method stores the adapter and then inflates R.layout.product_all_group into this. It then looks up the container by id and calls initDate. The constructors have already done exactly that inflation through initView, so the view holds one copy of the layout before any adapter exists. Every setAdapter call appends one more copy.

Because the inflation passes this as the root, the returned view is this. The id lookup therefore searches the whole hierarchy and most likely returns the first container, the one from the constructor. So the rows keep landing in the original container. Each extra copy stays empty but stays attached, and it probably takes up whatever space the layout's parameters give it. The longer a screen lives and the more often it re-sets its adapter, the more empty containers pile up.

The second gap is in setColumnNum. It validates the number and assigns columnNum, and that is all. The header comment says so plainly: the method does not rebuild and has to come before setAdapter.

Take a grid of 10 items in 4 columns. It has 3 rows holding 4, 4 and 2 cells. Calling setColumnNum(5) on it today changes the field but leaves those 3 rows on screen. The new value only shows up after another setAdapter call, which brings the duplicate-inflation problem with it. With the rebuild in place, the same call produces 2 rows of 5.

The third gap is that nothing tells the grid its data changed. The only way to refresh is to call setAdapter again with the same adapter. The program's store screen builds the grid once, in its own initDate, by calling setAdapter. Any screen that wants to reload products has only that one awkward route.

The fix I want keeps a single container for the view's whole life. That container comes from initView in the constructors. setAdapter no longer inflates anything and just stores the adapter and rebuilds. There is also a public notifyDataSetChanged that rebuilds from the current adapter. I use that name because Android adapters use it and callers will look for it. It does nothing when no adapter is set yet. setColumnNum keeps its validation, and the exception message stays the same. It then returns early if the value is unchanged, and otherwise rebuilds when an adapter is present. A small getColumnNum getter lets callers read the value back now that it can change at any time.

I considered making setAdapter re-inflate and remove the old copy first. That would keep the inflation where it is, but it would throw away and recreate the container on every refresh for no gain. The constructor's container is already the one the rows go into, so reusing it is both simpler and correct.

I also considered keeping the existing ProductGroupHorizontal rows and only refilling them. Refilling would mean emptying a row, and that row's addView is overridden to put cells into an inner layout. A plain removeAllViews on the row might also remove that inner layout, and I would rather not depend on row internals. Dropping the rows and creating new ones is cheap at this scale and keeps the build logic unchanged.

The rebuild itself stays in initDate, reshaped to run any number of times. It first empties the container and clears the row list, which is now created once with the field instead of being replaced inside the loop. It also resets lineNum to 0. Previously, a build with a count of zero left lineNum and list holding values from an earlier build, because both were only assigned inside the propductNum > 0 branch. Now a rebuild down to zero items leaves an empty container, an empty list and lineNum 0. A null adapter takes the same path, with propductNum set to 0 and an early return. So setAdapter(null) empties the grid instead of throwing a NullPointerException from adapter.getCount(). That is the one behaviour change a caller could notice beyond the rebuilds themselves, and it replaces a crash. Everything after the count is read stays as it is: the ceiling division for lineNum, the row-by-row fill in adapter order, and the short last row.

Reusing views is a real case. Many adapters hand back the same View instances on every getView call. After a rebuild, those views are still children of rows that were just dropped from the container. The existing check already handles this: it casts getParent() to ViewGroup and calls removeView before adding the view to the new row. A dropped row's inner layout is exactly such a parent. I only widen the comment so it says this case is covered too. Views from adapters that create fresh instances have no parent and pass straight through.

Some edge cases need care. setColumnNum(0) or a negative value still throws before anything else happens, so a bad call never triggers a rebuild. Setting the same column count again rebuilds nothing, so the grid is not churned. Calling setColumnNum before setAdapter still just stores the value, so callers that set the column count first keep working. That screen calls setAdapter once and gets the same grid as today, minus the extra empty copy of the layout. The header comment's claim that setColumnNum does not rebuild becomes false, so I rewrite it to describe the three rebuild triggers.

A test should check several things. With 10 items and the default 4 columns, the container holds 3 rows. After setColumnNum(5) it holds 2 rows. After the adapter's count drops to 0 and notifyDataSetChanged runs, it holds no rows. Calling setAdapter twice leaves the ProductGroup with the same number of direct children as after the first call. An adapter that returns the same View instances survives several rebuilds, with each view in exactly one row. setAdapter(null) empties the grid without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lays out views from an Adapter as a grid: setAdapter inflates the container and builds one
- * ProductGroupHorizontal row per columnNum items, filling the rows in adapter order. setColumnNum
- * does not rebuild, so it must be called before setAdapter to take effect.
+ * Lays out views from an Adapter as a grid: setAdapter builds one ProductGroupHorizontal row per
+ * columnNum items inside the container inflated at construction, filling the rows in adapter order.
+ * The grid is rebuilt whenever the adapter is replaced, the column count changes, or
+ * notifyDataSetChanged is called after the data behind the adapter has changed.
  */
 package com.talledex.zjjk.view;
 
@@ -24,7 +25,7 @@
      * Row count, rounded up so that a partial last row still gets a row.
      */
     private int lineNum;
-    private List<ProductGroupHorizontal> list;
+    private List<ProductGroupHorizontal> list = new ArrayList<ProductGroupHorizontal>();
 
     public ProductGroup(Context context) {
         super(context);
@@ -44,29 +45,59 @@
 
     private Adapter adapter;
 
+    /**
+     * Replaces the adapter and rebuilds the grid. The container was already inflated by the
+     * constructor, so it is reused rather than inflated again. A null adapter empties the grid.
+     */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        View view = View.inflate(getContext(), R.layout.product_all_group, this);
-        layout = (LinearLayout) view.findViewById(R.id.product_all_group);
         initDate();
     }
 
     /**
      * A zero or negative count is rejected, since it would make the row count divide by zero.
+     * If an adapter is already set and the count changes, the grid is rebuilt with the new count.
      */
     public void setColumnNum(int num) {
         if (num <= 0) {
             throw new RuntimeException("列数必须大于0");
         }
+        if (num == columnNum) {
+            return;
+        }
         this.columnNum = num;
+        if (adapter != null) {
+            initDate();
+        }
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Rebuilds the grid from the current adapter. The grid does not watch the adapter, so this has
+     * to be called after the data behind it changes. Does nothing before an adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            initDate();
+        }
     }
 
     private void initDate() {
 
-        // With a count of zero or less the container is just emptied and no rows are made.
-        propductNum = adapter.getCount();
+        // Rows from a previous build are dropped first. Without an adapter, or with a count of zero
+        // or less, the container is just emptied and no rows are made.
         //移除所有的组件view
         layout.removeAllViews();
+        list.clear();
+        lineNum = 0;
+        if (adapter == null) {
+            propductNum = 0;
+            return;
+        }
+        propductNum = adapter.getCount();
         int viewIndex = 0;
         if (propductNum > 0) {
             // Ceiling division: 10 items in 4 columns give 2 full rows plus 1 row of 2, so 3 rows.
@@ -75,7 +106,6 @@
             } else {
                 lineNum = propductNum / columnNum + 1;
             }
-            list = new ArrayList<ProductGroupHorizontal>();
             for (int i = 0; i < lineNum; i++) {
                 ProductGroupHorizontal productGroupHorizontal = new ProductGroupHorizontal(getContext());
                 list.add(productGroupHorizontal);
@@ -87,7 +117,8 @@
                     if (viewIndex < propductNum) {
                         View view = adapter.getView(viewIndex);
                         // An Android view can have only one parent, so a view the adapter returns
-                        // still attached elsewhere is detached first.
+                        // still attached elsewhere, including to a row dropped by an earlier
+                        // build, is detached first.
                         if (null != view.getParent()) {
                             ViewGroup parent = (ViewGroup) view.getParent();
                             parent.removeView(view);
